A received message carries its timestamp as six separate ints (year, month, day, hour, minute, second), and nothing in the class turns them into a real point in time or fills them from one. Every consumer that wants to sort, compare or format messages by time has to reassemble the date itself and guess the month convention. A message made with the no-argument constructor also cannot be told apart from one that has a timestamp. The message should offer its time as a Calendar and as epoch milliseconds, accept one in return, and report whether any time is set. The Parcel layout must not change.

Today the bean holds the timestamp as six public ints that the full constructor, the Parcel constructor and writeToParcel copy one by one. They are only ever read back individually or printed by toString. The class does not say what range month uses or whether hour is on a 12- or 24-hour clock. It also gives no way to combine the six values into a single instant. The no-argument constructor leaves them all at 0, and nothing distinguishes that state from a real time.

The gap matters because a received message is an obvious thing to sort or display by time. Every caller would otherwise write its own Calendar assembly. Each of those is a chance to forget that Calendar.MONTH is zero-based, or to mix up HOUR and HOUR_OF_DAY. The conversion belongs with the fields, so I put it in the bean.

I add three readers and one writer. hasTime() reports whether a timestamp is present. I treat year, month and day all being 0 as absent. That is exactly the state the no-argument constructor leaves, and no real calendar date has all three at zero, so the test cannot misfire on a valid message. I deliberately leave hour, minute and second out of the test, because midnight is a perfectly valid time. getTime() returns a Calendar, or null when there is no time. getTimeInMillis() returns epoch milliseconds, or -1 when there is no time. setTime(Calendar) fills the six fields from a calendar.

For getTime() I build a new GregorianCalendar with the six-value constructor, passing month - 1. That constructor works in the default time zone and leaves milliseconds at 0. I use GregorianCalendar directly rather than Calendar.getInstance(), because getInstance can hand back a non-Gregorian calendar for some locales. Then the year field would be interpreted in a different era. I take month as 1 to 12 and hour as 0 to 23. That is the natural reading of a split timestamp from a radio, and it is probably what the device reports, but it still has to be checked against real traffic. I write the convention into a comment above the fields so the assumption is at least explicit and in one place.

The -1 sentinel for getTimeInMillis() is safe. Any timestamp produced by getTime() has milliseconds at 0, so its epoch value is always a multiple of 1000 and can never equal -1. I prefer returning null from getTime() over a Calendar set to some arbitrary epoch, because callers should notice a missing time rather than display 1970 or year 0.

setTime(Calendar) reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and drops milliseconds. A null argument zeroes all six fields, which makes hasTime() false again. That mirrors what getTime() returns for such a message, so a round trip through null is consistent. I also add a constructor taking a Calendar in place of the six ints. It delegates to the existing full constructor with zeros and then calls setTime. That way the existing constructor stays the single place that assigns serialNum, callType, IDs, ChannelType and msg.

One alternative the code suggests is to replace the six ints with a single long. That would change the Parcel layout and the public fields that the twelve-int constructor fills, which other code calls directly, such as the converter that builds this bean from the platform bean field by field. Both have to stay, so the helpers only sit on top of the existing fields. Another option is to validate ranges in getTime() and reject bad values. I leave GregorianCalendar lenient instead, because rejecting would turn a slightly odd device value into a missing time. I say so in the comment.

Examples make the behaviour concrete. With year 2024, month 3, day 15, hour 9, minute 30 and second 5, the fields today can only be printed as they are. With the new methods, getTime() gives 15 March 2024 09:30:05.000 in the local zone, with Calendar.MONTH equal to 2. getTimeInMillis() gives that instant's epoch value, and feeding that calendar to setTime() yields the same six ints again. A message from the no-argument constructor keeps every field at 0 as before. Now hasTime() is false, getTime() is null and getTimeInMillis() is -1. A month of 13 is not rejected. The lenient calendar rolls it into January of the following year.

The converter that builds this bean from an intent passes msg.hour, msg.second, msg.minute into the hour, minute, second slots. So for such messages getTime() will show the minute and second exchanged. The helpers faithfully reflect whatever the fields hold, and that caller needs its own fix. Its call still compiles and behaves exactly as now, because the twelve-argument constructor is unchanged.

Nothing else moves. writeToParcel, the Parcel constructor and CREATOR keep their eleven ints and one string in the same order. toString prints the same text, and the new methods add no fields that would need to be parcelled. The header comment gains a sentence saying the timestamp can also be handled as one Calendar. The comment on the no-argument constructor now notes that hasTime() is false for it. I need two imports from java.util, Calendar and GregorianCalendar.

A test should pin down several things. A set/get round trip with a known calendar should keep all six fields. month should be stored as Calendar.MONTH plus one, and hour should come from HOUR_OF_DAY, which a time such as 21:00 exposes. The default-constructed message should report no time and -1. setTime(null) after a real time should clear all six fields. A time of 00:00:00 on a real date should still count as present. The Calendar constructor should produce the same Parcel bytes as the twelve-int constructor given the matching values.

@@ -3,17 +3,26 @@
  * split into year through second, a channel type, and the text. It travels through an Android
  * Parcel as eleven ints followed by one string. The private Parcel constructor reads them in that
  * same order through CREATOR, so adding a field means editing both lists at the same position.
+ * The timestamp fields can also be read and written as one Calendar through getTime, setTime and
+ * the Calendar constructor; that does not change the Parcel layout.
  */
 package com.dream.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DSEnsCReceiveMessage implements Parcelable {
     public int serialNum;
     public int callType;
     public int sourceID;
     public int targetID;
+    /**
+     * Timestamp of the message, read by getTime() and written by setTime(): month runs from 1 to
+     * 12 and hour from 0 to 23. Year, month and day all at 0 means no timestamp is set.
+     */
     public int year;
     public int month;
     public int day;
@@ -44,6 +53,15 @@
         this.second = second;
         this.ChannelType = channelType;
         this.msg = content;
+    }
+
+    /**
+     * Builds a message whose timestamp is taken from time down to the second, in the same way as
+     * setTime. A null time leaves every timestamp field at 0.
+     */
+    public DSEnsCReceiveMessage(int serialNum, int callType, int sourceID, int targetID, Calendar time, int channelType, String content) {
+        this(serialNum, callType, sourceID, targetID, 0, 0, 0, 0, 0, 0, channelType, content);
+        setTime(time);
     }
 
     private DSEnsCReceiveMessage(Parcel in) {
@@ -90,9 +108,59 @@
     };
 
     /**
-     * Leaves every int at 0 and msg as the empty string.
+     * Leaves every int at 0 and msg as the empty string, so hasTime() is false.
      */
     public DSEnsCReceiveMessage() {
+    }
+
+    /**
+     * Tells whether a timestamp is set. It is not when year, month and day are all 0, as after the
+     * no-argument constructor or setTime(null).
+     */
+    public boolean hasTime() {
+        return year != 0 || month != 0 || day != 0;
+    }
+
+    /**
+     * Returns the timestamp as a Gregorian calendar in the default time zone with milliseconds at
+     * 0, or null when hasTime() is false. Out-of-range values are rolled over by the lenient
+     * calendar rather than rejected.
+     */
+    public Calendar getTime() {
+        if (!hasTime()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    }
+
+    /**
+     * Returns the timestamp in milliseconds since the epoch, or -1 when hasTime() is false.
+     */
+    public long getTimeInMillis() {
+        Calendar time = getTime();
+        return time == null ? -1L : time.getTimeInMillis();
+    }
+
+    /**
+     * Copies year, month (as 1 to 12), day, hour of day, minute and second from time, dropping the
+     * milliseconds. A null time sets all six fields to 0, so hasTime() becomes false.
+     */
+    public void setTime(Calendar time) {
+        if (time == null) {
+            year = 0;
+            month = 0;
+            day = 0;
+            hour = 0;
+            minute = 0;
+            second = 0;
+            return;
+        }
+        year = time.get(Calendar.YEAR);
+        month = time.get(Calendar.MONTH) + 1;
+        day = time.get(Calendar.DAY_OF_MONTH);
+        hour = time.get(Calendar.HOUR_OF_DAY);
+        minute = time.get(Calendar.MINUTE);
+        second = time.get(Calendar.SECOND);
     }
 
     @Override
